Applying a wallpaper can act on the wrong image or fail. The apply tasks read the image view on a background thread, and crop file names come from whatever wallpaper is selected at that moment. If the user moves on in the gallery after tapping Apply, the old wallpaper can be set, saved or cropped under the new one's name, or the crop result can be read from the wrong file. A second Apply tap starts a second task. If no image is readable yet, applying can recurse until the stack overflows. Apply should always act on the image shown when it was confirmed.

Today applyNoCrop and applyCrop each build a fresh task first and only then check whether it is RUNNING. A task that has just been constructed is always PENDING, so the cancel branch is dead code. Tapping Apply twice in quick succession therefore starts two tasks, and for a crop that means two saves and two crop-app launches. The other branch reads getImageBitmap and, if it is null, calls the same method again. Nothing between those calls changes the image view, because they all run in the same UI-thread call. A null bitmap therefore means unbounded recursion and a StackOverflowError instead of a message.

Neither task keeps the bitmap it was started for. NoCrop.doInBackground and Crop.doInBackground call getImageBitmap from the worker thread. That touches mImageView off the UI thread, and for a non-bitmap drawable it even draws into a canvas there. They also read the view at whatever moment the worker gets to run. The field comment on mNode says it is the wallpaper last selected in the gallery, and that its name forms the file names used by Crop and onActivityResult. Crop looks that name up three separate times: when saving the PNG in doInBackground, when rebuilding the paths in onPostExecute, and again in onActivityResult after the crop app returns. If the selection moves between any two of those moments, the paths no longer describe the same picture.

Take an example. The user has "ocean" on screen, confirms Apply with Yes, and swipes to "Azure" while the PNG is being written. mNode now names Azure, so the file Crop writes is probably Azure.png. It holds whatever the view happened to show: ocean's bitmap, Azure's bitmap if the new load was instant, or nothing readable if the placeholder is up, which ends in the error toast. onPostExecute then passes Azure_crop.png to the crop app as its output. With the new lines, applyCrop captures ocean's bitmap together with the name "ocean" on the UI thread at the moment of the tap. The task writes ocean.png, the crop app writes ocean_crop.png, and onActivityResult reads that same file back. The swipe in between no longer matters.

My fix is to snapshot the input on the UI thread, where getImageBitmap is safe to call. NoCrop gets a constructor that takes the bitmap, and Crop gets one that takes the bitmap and the wallpaper name. Each stores them in final fields. NoCrop.doInBackground simply returns the captured bitmap, so onPostExecute keeps its present null check, toasts, flag resets, setBitmap call and picker-closing step unchanged. Crop.doInBackground uses the captured bitmap in place of a fresh read and builds both file names from mName. onPostExecute rebuilds the same two paths from mName, so the saved-to toast and the output Uri now agree with the file that was actually written.

I considered passing the bitmap through execute's parameters instead. Both tasks are typed with Integer parameters, though, so that would mean changing their generic signatures and every call site. Constructor fields are the smaller and clearer route. I also considered keeping getImageBitmap inside doInBackground and only freezing the name. That would still read a live view off the UI thread, and could still save a bitmap that no longer matches the name.

onActivityResult runs after the crop app has been in front, so it needs to know which file was requested. I add an activity field, mCropFile. Crop.onPostExecute sets it just before performCrop, and onActivityResult reads it and then clears it. The activity may be recreated while the crop app is open, and this field is not saved with the instance state. In that case it is null, and onActivityResult falls back to building the path from mNode as it does today. I do not want to add a new key to the saved Bundle for this, and mNode is itself saved and restored, so the fallback behaves as it always has. If performCrop cannot find a crop activity, mCropFile stays set without doing harm: the next crop overwrites it, and no result with request code 1 arrives in between.

In the apply methods, the guard now looks at the task that is stored in wallNoCrop or wallCrop, not at a brand-new one. If that task exists and its status is not FINISHED, a second tap returns without starting another. Returning early is better than cancelling, because cancelling in the middle of writing the PNG would skip onPostExecute. Skipping onPostExecute matters because that is where the task resets the spinner and the pending flags. The earlier tap already showed the spinner, and the running task will hide it when it finishes.

When getImageBitmap returns null, the methods no longer recurse. They hide the spinner and store the choice in NoCropBoolean or CropBoolean. That is the same deferral the dialog buttons use, so a later successful load can pick the choice up instead of the stack overflowing. If the image never becomes readable, the flag stays set only until the next selection, which probably clears both flags. Hiding the spinner keeps it from spinning with no task behind it.

A few edge cases. Dialog callbacks and the loader's success callback both run on the UI thread. That means the snapshot and the name are always taken there, and no two apply calls interleave. The captured bitmap is the one the view holds, and nothing here recycles it, so handing it to WallpaperManager from onPostExecute is as safe as it is now. mNode.name is read at the moment of the tap. If the image is readable, a selection has already happened, so mNode is set by then.

Some comments now describe things that are no longer true, and they need to change. The NoCrop class comment claims the bitmap is read in the background. The Crop class comment speaks of the displayed bitmap. The onPostExecute comment says mNode must still name the saved wallpaper. The remark in applyNoCrop says NoCrop reads the image again itself. I rewrite each one to say what the new lines do. The "Example: ocean gives ocean.png" comment stays correct as it is.

Nothing a caller relies on moves. getImageBitmap keeps its signature and behaviour, and mNode still follows the selection. The existing test that waits for mNode, checks getImageBitmap for null before the load, and compares bitmaps afterwards keeps compiling and passing. The task classes are package-private inner classes, and they are constructed only inside the two apply methods, which I update together with them.

A test should start a crop for one wallpaper and then change the selection before the task finishes. It should assert that the PNG and the crop output are both named for the first wallpaper, and that onActivityResult decodes that same crop file. A second test should tap Apply twice quickly and check that only one task runs. A third should call applyNoCrop while the placeholder is shown, and check that it returns with NoCropBoolean set instead of overflowing the stack.

@@ -93,6 +93,11 @@
 	 */
 	private File dir;
 	/**
+	 * Output file of the crop request in progress, fixed when Crop starts the crop app, so that
+	 * onActivityResult reads the file that was asked for even if the selection moved since.
+	 */
+	private File mCropFile;
+	/**
 	 * Wallpaper last selected in the gallery; its name forms the file names used by Crop and
 	 * onActivityResult.
 	 */
@@ -392,65 +397,68 @@
 		return bitmap;
 	}
 
+	/**
+	 * Starts NoCrop on the bitmap shown now. A tap while an earlier NoCrop is unfinished is
+	 * ignored, as that task clears the spinner itself; with nothing readable shown the choice is
+	 * kept in NoCropBoolean.
+	 */
 	public void applyNoCrop() {
 		Log.i(TAG, "applyNoCrop");
-		wallNoCrop = new NoCrop();
-		if (wallNoCrop.getStatus() == AsyncTask.Status.RUNNING) {
+		if (wallNoCrop != null && wallNoCrop.getStatus() != AsyncTask.Status.FINISHED) {
 			Log.i(TAG, "wallNoCrop RUNNING");
-			wallNoCrop.cancel(true);
-		}
-		else {
-			Log.i(TAG, "wallNoCrop NOT RUNNING");
-			Bitmap bitmap = getImageBitmap();
-			if (bitmap == null) {
-				applyNoCrop();
-			}
-			else {
-				// NoCrop reads the displayed bitmap again itself; the check here only decides
-				// whether to start it.
-				wallNoCrop.execute();
-			}
-		}
-	}
-
+			return;
+		}
+		Log.i(TAG, "wallNoCrop NOT RUNNING");
+		Bitmap bitmap = getImageBitmap();
+		if (bitmap == null) {
+			setProgressBarIndeterminateVisibility(false);
+			NoCropBoolean.setValue(true);
+			return;
+		}
+		wallNoCrop = new NoCrop(bitmap);
+		wallNoCrop.execute();
+	}
+
+	/**
+	 * Same as applyNoCrop for Crop, which also takes the selected wallpaper's name now.
+	 */
 	public void applyCrop() {
 		Log.i(TAG, "applyCrop");
-		wallCrop = new Crop();
-		if (wallCrop.getStatus() == AsyncTask.Status.RUNNING) {
+		if (wallCrop != null && wallCrop.getStatus() != AsyncTask.Status.FINISHED) {
 			Log.i(TAG, "wallCrop RUNNING");
-			wallCrop.cancel(true);
-		}
-		else {
-			Log.i(TAG, "wallCrop NOT RUNNING");
-			Bitmap bitmap = getImageBitmap();
-			if (bitmap == null) {
-				applyCrop(); 
-			}
-			else {
-				wallCrop.execute();
-			}
-		}
-	}
-
-	/**
-	 * Reads the displayed bitmap in the background and, on the UI thread, sets it unchanged as the
-	 * wallpaper.
+			return;
+		}
+		Log.i(TAG, "wallCrop NOT RUNNING");
+		Bitmap bitmap = getImageBitmap();
+		if (bitmap == null) {
+			setProgressBarIndeterminateVisibility(false);
+			CropBoolean.setValue(true);
+			return;
+		}
+		wallCrop = new Crop(bitmap, mNode.name);
+		wallCrop.execute();
+	}
+
+	/**
+	 * Sets, unchanged, the bitmap taken on the UI thread when Apply was acted on, so a newer
+	 * selection loading meanwhile cannot replace it.
 	 */
 	class NoCrop extends AsyncTask<Integer, Void, Bitmap> {
 		/**
 		 * The manager is fetched once, when the task is constructed on the UI thread.
 		 */
 		final WallpaperManager wpManager = WallpaperManager.getInstance(WallpaperActivity.this); 
+		private final Bitmap mWall;
+
+		NoCrop(Bitmap wall) {
+			mWall = wall;
+		}
 
 		@Override
 		protected Bitmap doInBackground(Integer... params) {
 			Log.i(TAG, "NoCrop doInBackground");
-
-			Log.i(TAG, "getImageBitmap");
-			Bitmap bitmap = getImageBitmap();
-			Log.i(TAG, "getImageBitmap done");
-			Log.i(TAG, "return loaded");
-			return bitmap;
+			// The view is not read off the UI thread; the captured bitmap is passed on.
+			return mWall;
 		}
 
 		@Override
@@ -492,17 +500,27 @@
 	}
 
 	/**
-	 * Saves the displayed bitmap as a PNG and returns its file Uri, or null on any failure, for
-	 * onPostExecute to pass to the crop app.
+	 * Saves the bitmap captured by applyCrop as a PNG named after the wallpaper selected then, and
+	 * returns its file Uri, or null on any failure, for onPostExecute to pass to the crop app.
 	 */
 	class Crop extends AsyncTask<Integer, Void, Uri> {
+		private final Bitmap mWall;
+		/**
+		 * Name taken with the bitmap; every path of this crop is built from it.
+		 */
+		private final String mName;
+
+		Crop(Bitmap wall, String name) {
+			mWall = wall;
+			mName = name;
+		}
 
 		@Override
 		protected Uri doInBackground(Integer... params) {
 			Log.i(TAG, "Crop doInBackground");
 			Uri original = null;
 			try {
-				Bitmap bitmap = getImageBitmap();
+				Bitmap bitmap = mWall;
 
 				if (bitmap == null) {
 					Log.i(TAG, "bitmap == null");
@@ -515,8 +533,8 @@
 
 					// Example: a wallpaper named ocean gives ocean.png for the full image and
 					// ocean_crop.png as the crop app's output.
-					File img = new File (dir,  mNode.name + ".png");
-					File imgCrop = new File (dir,  mNode.name + "_crop.png");
+					File img = new File (dir,  mName + ".png");
+					File imgCrop = new File (dir,  mName + "_crop.png");
 					// A crop file left from an earlier run is removed along with the old image, so
 					// onActivityResult cannot pick up a stale result.
 					if (img.exists()) {
@@ -553,12 +571,14 @@
 				setProgressBarIndeterminateVisibility(false);
 				return;
 			}
-			// Rebuilds the same paths from mNode, which must still name the wallpaper saved in
-			// doInBackground.
-			File img = new File (dir,  mNode.name + ".png");
+			// Rebuilds the same paths from mName, so they name the file saved in doInBackground
+			// even if the gallery selection changed meanwhile.
+			File img = new File (dir,  mName + ".png");
 			Toast.makeText(WallpaperActivity.this, "Wallpaper Saved To, " + img.toString() + "!", Toast.LENGTH_LONG).show();
 
-			File imgCrop = new File (dir,  mNode.name + "_crop.png");
+			File imgCrop = new File (dir,  mName + "_crop.png");
+			// Remembered for onActivityResult, which reads the crop app's output from here.
+			mCropFile = imgCrop;
 			Uri cropped = Uri.parse("file://" + imgCrop.toString());
 			NoCropBoolean.setValue(false);
 			CropBoolean.setValue(false);
@@ -616,7 +636,10 @@
 			if(resultCode == RESULT_OK){  
 				if (imageReturnedIntent != null)
 				{
-					File imgCrop = new File (dir,  mNode.name + "_crop.png");
+					// The file recorded when the crop started; if the activity was recreated since,
+					// the path falls back to the current selection as before.
+					File imgCrop = mCropFile != null ? mCropFile : new File (dir,  mNode.name + "_crop.png");
+					mCropFile = null;
 					String filePath = imgCrop.toString();
 					System.out.println("path "+filePath);
 					Bitmap selectedImage = BitmapFactory.decodeFile(filePath);
